A location cannot be an IPv6 server. Text such as [fe80::1]:2551,ws|fixedNat or plain fe80::1 is refused, because the first colon inside the address is taken as the start of the port. Describing such a server with a port gives fe80::1:2551, which cannot be read back, and two spellings of one address count as different servers. IPv6 addresses should be accepted, with brackets required when a port follows, described in that same form, and matched whatever their spelling. The server name should come back without brackets. Host names and IPv4 addresses must behave as they do now.

The text form of a location is server:port,workspace|firewall, and the constructor takes it apart from the right: firewall at the first "|", workspace at the first ",", and finally the port at the first ":". The last step is sound only while the server has no colon of its own. An IPv6 address always has at least two, so the cut falls in the middle of the address and whatever follows goes to Integer.parseInt.

Take "[fe80::1]:2551,ws|fixedNat". Once the firewall and workspace are gone, "[fe80::1]:2551" is left. The first colon is at index 5, so the present code tries to parse ":1]:2551" as a number and throws ParseException. Plain "fe80::1" fails the same way on ":1". Brackets, the usual way out of this ambiguity, therefore do not help either.

The other direction is broken too. A location built from the server "fe80::1" and port 2551 needs no parsing, so it exists happily today, but getDescription joins the two with ":" and yields "fe80::1:2551". That text is refused when read back, and a person cannot tell where the address stops. This matters in practice: the datasource link page fills its location field from a description and builds locations from text, and machine nodes describe a machine by formatting its IP and port.

The third gap is comparison. Both equality checks put the server through equalsIgnoreCase. That is right for host names, but one IPv6 address has many spellings: "::1" and "0:0:0:0:0:0:0:1" are the same server and compare as different today. Accepting the text without fixing this would leave a link typed in one spelling failing to match a machine that reports the other.

I want the reading rule to be additive. Any text with two or more colons left at the port step is rejected at present, because what follows the first colon contains another colon and cannot be an integer. An IPv6 address always has at least two. So if I recognise only genuine IPv6 addresses ahead of the existing step, I can only turn failures into successes. "host:2551" has one colon and "host_2551" none, so both go on to the old path. "[host]:2551" does too, since what stands in its brackets is not an address, and its server stays "[host]".

A simpler idea is to cut at the last colon instead of the first. That reads "[fe80::1]:2551" tolerably, but turns "fe80::1" into server "fe80:" with port 1, which is worse than an exception. Handing the text to InetAddress is tempting as well, but given something that is not a literal it may go to name resolution, and neither a constructor nor a hash code should touch the network. A small strict reader of the literal form is more code, yet it is predictable and also supplies the groups that comparison needs.

That reader has to know the real shape of an address: eight groups of one to four hex digits, at most one "::" standing for one or more zero groups, and optionally a dotted IPv4 address in place of the last two groups. So "::ffff:10.0.0.1" is an address, while "1::2::3" and "12345::1" are not. A zone such as "%eth0" may follow. I limit its characters to letters, digits, underscore, dot and dash, so that "fe80::1%eth0:2551" is still refused rather than swallowing an intended port into the zone.

The zone also explains why recognition has to come before the underscore rule as well as before the colon rule. Without a ":", a trailing "_digits" is taken as the port, and "fe80::1%eth_0" must never come near that reasoning. Returning as soon as an address is recognised settles it. Inside the bracketed branch only ":port" may follow the closing bracket. Anything else, like "[fe80::1]2551", gets the same ParseException message as a bad port, and the port itself is parsed by the same rule as for a host.

With that, "[fe80::1]:2551,ws|fixedNat" gives server "fe80::1", port 2551, workspace "ws" and firewall "fixedNat". I keep the server without brackets because they belong to the text form and not to the address: the link page passes getServerName on as the address of a remote machine. Whatever finally opens the connection probably takes a bare literal, but that still has to be checked.

For descriptions I add brackets only when a port follows. The location above, with the optional parts left out, becomes "[fe80::1]:2551". Without a port "fe80::1" stays as it is today, and it can now be read back because a bare address is accepted. A server handed over as "[fe80::1]" is not wrapped a second time, since with its brackets it is not a bare address. A null server with a port must also keep giving the odd "null:2551" instead of starting to fail, so the recognition check has to tolerate null.

Accepting the bare form has one consequence I should be honest about. "fe80::1:2551" is itself a valid IPv6 address, so it will now be read as a server with no port, where it used to be rejected. If such a text was saved from an older description, its port is read as part of the address. I cannot tell the two meanings apart from the text, and reading it as the address it literally is seems the only defensible choice. Saved names in that form deserve a check.

For comparison I derive a fixed spelling: all eight groups in lower-case hex without leading zeros, followed by the zone if there is one. Brackets are ignored here, so a location created with "[::1]" matches "::1". Both "::1" and "0:0:0:0:0:0:0:1" come out as "0:0:0:0:0:0:0:1", and the comparison becomes true where it is false now. A server that is not IPv6 is returned untouched and compared as before. I do not equate "::ffff:10.0.0.1" with "10.0.0.1"; they are different kinds of address, and merging them would be a policy of its own.

The hash code has to follow, or equal locations would land in different buckets. It hashes the same fixed spelling, and since a host name passes through unchanged, its hash value does not move. The comparison against a machine uses the same rule on the machine's IP. I try the plain equalsIgnoreCase first, which keeps today's handling of a missing IP, a simple false, and avoids reading the address at all in the common case.

Tests should pin down the round trip: "[fe80::1]:2551,ws|fixedNat" read and described again gives the same text, and "fe80::1" comes back with port -1. They should check that "[fe80::1]2551", "[fe80::1]:" and "1::2::3" throw ParseException, that "host:2551", "host_2551" and "[host]:2551" give what they give today, and that locations for "::1" and "0:0:0:0:0:0:0:1" with the same port are equal with equal hash codes. A machine whose IP is spelled differently from the location's server belongs there too, as does a pair differing only in zone, which must stay unequal.

@@ -10,8 +10,15 @@
 /**
  * Address of a server with an optional port (-1 when absent), workspace and firewall protocol. In
  * text form it is server:port,workspace|firewall.
+ * <p>
+ * The server may be an IPv6 address. In text form it stands in brackets when a port follows, as in
+ * [fe80::1]:2551,workspace|firewall, because its own colons could not be told from the one before
+ * the port. Without a port the brackets may be left out.
  */
 public class Location {
+    /** Number of 16-bit groups in an IPv6 address. */
+    private static final int IPV6_GROUPS = 8;
+
     private String server = null;
     private int port = -1;
     private String workspace = null;
@@ -100,6 +107,8 @@
      * Create a new location object from a server name. 
      * the server name can end with a port number
      * with the following format: server:port,workspace|firewall
+     * An IPv6 address is written as [address]:port, or as [address] or address without a port. 
+     * An address without brackets is always read as a whole, so it never has a port.
      * @param loc
      * @param withWorkspace true - the workspace name may appear at the end of the server name 
      * @throws ParseException
@@ -108,7 +117,8 @@
         // The parts are cut off from the right in a fixed order: firewall at the first "|", then
         // workspace at the first ",", then port at the first ":". For example,
         // "host:2551,ws|fixedNat" gives firewall "fixedNat", workspace "ws", port 2551 and server
-        // "host".
+        // "host". The colons of an IPv6 address do not count: there only a ":" after the closing
+        // bracket starts the port.
         if(!isValidLocation(loc, withWorkspace))
             throw new ParseException(Messages.getString("Location.invalidlocationError") + loc + "'", -1); 
         
@@ -126,14 +136,29 @@
 	        }
         }
         
+        // An IPv6 address has colons of its own, and its zone may hold a "_", so it is recognised
+        // before either of them is taken as the start of the port.
+        if (isIPv6Address(loc)) {
+            server = loc;
+            return;
+        }
+        
+        int end = loc.startsWith("[") ? loc.indexOf("]") : -1;
+        if (end != -1 && isIPv6Address(loc.substring(1, end))) {
+            // Only ":port" may follow the closing bracket.
+            if (end != loc.length() - 1) {
+                if (loc.charAt(end + 1) != ':')
+                    throw new ParseException(Messages.getString("Location.invalidlocationError") + loc + "'", -1);
+                port = parsePort(loc, end + 2);
+            }
+            server = loc.substring(1, end);
+            return;
+        }
+        
         i = loc.indexOf(":");
         if(i != -1) {
             // A non-numeric or empty port after ":" throws ParseException.
-            try {
-                port = Integer.parseInt(loc.substring(i + 1));
-            } catch (NumberFormatException e) {
-                throw new ParseException(Messages.getString("Location.invalidlocationError") + loc + "'", -1);
-            }
+            port = parsePort(loc, i + 1);
             loc = loc.substring(0, i);
         } else {
             // Without a ":", a trailing "_digits" is taken as the port, so "host_2551" gives
@@ -161,6 +186,10 @@
         
     }
     
+    /**
+     * Gets the server as it was given. An IPv6 address read from a location String comes without
+     * its brackets.
+     */
     public String getServerName() {
         return server;
     }
@@ -209,10 +238,14 @@
      */
     public String getDescription(boolean includeOptional) {
         // The port is kept even when includeOptional is false. It is always written with ":", so
-        // "host_2551" is described as "host:2551".
+        // "host_2551" is described as "host:2551". An IPv6 address gets brackets when a port
+        // follows, so that the description can be read back.
         String res = server;
-        if(port != -1)
+        if(port != -1) {
+            if(isIPv6Address(server))
+                res = "[" + server + "]";
             res += ":" + Integer.toString(port);
+        }
         if(includeOptional && workspace != null)
             res += "," + workspace;   
         if(includeOptional && firewall != null)
@@ -231,7 +264,8 @@
     /**
      * Server, workspace and firewall compare case-insensitively, and the port compares exactly. A
      * location without a workspace also matches one whose workspace is NAVIGATOR in any case. A
-     * Machine is compared through equals(Machine).
+     * Machine is compared through equals(Machine). Different spellings of one IPv6 address are the
+     * same server.
      */
     public boolean equals(Object other) {
         if(!(other instanceof Location)) {
@@ -244,7 +278,7 @@
         
         Location location = (Location)other;
         
-        if(!server.equalsIgnoreCase(location.getServerName()))
+        if(!isSameServer(server, location.getServerName()))
             return false;
         
         if(port != location.getPort())
@@ -272,10 +306,11 @@
     }
 
     /**
-     * Consistent with equals(Object): uses the server, ignoring case, and the port.
+     * Consistent with equals(Object): uses the server, ignoring case and the spelling of an IPv6
+     * address, and the port.
      */
     public int hashCode() {
-        return (server == null ? 0 : caseInsensitiveHash(server)) * 31 + port;
+        return (server == null ? 0 : caseInsensitiveHash(comparableServer(server))) * 31 + port;
     }
 
     private static int caseInsensitiveHash(String s) {
@@ -287,12 +322,12 @@
     }
 
     /**
-     * The server must equal the machine's IP. With no port here, the machine must use
+     * The server must be the machine's IP, in any spelling. With no port here, the machine must use
      * DEFAULT_MACHINE_PORT. A firewall here must be "fixedNat" on a NAT machine, and no firewall
      * requires a non-NAT machine.
      */
     private boolean equals(Machine machine) {
-        if (!server.equalsIgnoreCase(machine.getIp())) {
+        if (!isSameServer(server, machine.getIp())) {
             return false;
         }
         
@@ -351,6 +386,160 @@
         		loc.matches(".+(:\\d+)?" + (withWorkspace ? "(,\\w+)?" : ""));
     }
 
+    /**
+     * Reads the port at the end of a location String
+     * @param loc the location String, without workspace and firewall
+     * @param start index of the first character of the port
+     * @throws ParseException if the port is empty or not a number
+     */
+    private static int parsePort(String loc, int start) throws ParseException {
+        try {
+            return Integer.parseInt(loc.substring(start));
+        } catch (NumberFormatException e) {
+            throw new ParseException(Messages.getString("Location.invalidlocationError") + loc + "'", -1);
+        }
+    }
+
+    /**
+     * Compares two servers, ignoring case and the spelling of an IPv6 address.
+     */
+    private static boolean isSameServer(String first, String second) {
+        if (first.equalsIgnoreCase(second))
+            return true;
+        
+        return second != null && comparableServer(first).equalsIgnoreCase(comparableServer(second));
+    }
+
+    /**
+     * Gets the form of a server that is used to compare it. An IPv6 address, with or without
+     * brackets, is written out with all its groups, so "::1" gives "0:0:0:0:0:0:0:1". Any other
+     * server is returned as it is.
+     */
+    private static String comparableServer(String server) {
+        String address = server;
+        if (address.startsWith("[") && address.endsWith("]"))
+            address = address.substring(1, address.length() - 1);
+        
+        int[] groups = parseIPv6Address(address);
+        if (groups == null)
+            return server;
+        
+        StringBuilder res = new StringBuilder();
+        for (int j = 0; j < groups.length; j++) {
+            if (j > 0)
+                res.append(":");
+            res.append(Integer.toHexString(groups[j]));
+        }
+        
+        // The same address in another zone is another server.
+        int zone = address.indexOf("%");
+        if (zone != -1)
+            res.append(address.substring(zone));
+        
+        return res.toString();
+    }
+
+    /**
+     * Check if the text is an IPv6 address without brackets
+     */
+    private static boolean isIPv6Address(String address) {
+        return address != null && parseIPv6Address(address) != null;
+    }
+
+    /**
+     * Reads an IPv6 address without brackets. A zone may follow after "%". The text is only
+     * parsed, no name is looked up.
+     * @param address the text to read
+     * @return the groups of the address, or null if the text is not an IPv6 address
+     */
+    private static int[] parseIPv6Address(String address) {
+        int zone = address.indexOf("%");
+        if (zone != -1) {
+            // A ":" is not allowed in the zone, it would most likely be meant to start a port.
+            if (!address.substring(zone + 1).matches("[\\w.-]+"))
+                return null;
+            address = address.substring(0, zone);
+        }
+        
+        int gap = address.indexOf("::");
+        if (gap == -1) {
+            int[] all = parseIPv6Groups(address, true);
+            return all != null && all.length == IPV6_GROUPS ? all : null;
+        }
+        
+        // "::" stands for one or more groups of zeros. A second "::" leaves an empty group in the
+        // tail, which is refused there.
+        int[] head = parseIPv6Groups(address.substring(0, gap), false);
+        int[] tail = parseIPv6Groups(address.substring(gap + 2), true);
+        if (head == null || tail == null || head.length + tail.length >= IPV6_GROUPS)
+            return null;
+        
+        int[] groups = new int[IPV6_GROUPS];
+        System.arraycopy(head, 0, groups, 0, head.length);
+        System.arraycopy(tail, 0, groups, IPV6_GROUPS - tail.length, tail.length);
+        return groups;
+    }
+
+    /**
+     * Reads groups separated by ":"
+     * @param text the groups, may be empty
+     * @param atEnd true if the groups end the address, where an IPv4 address may stand for the
+     * last two
+     * @return the groups, or null if one of them is not valid
+     */
+    private static int[] parseIPv6Groups(String text, boolean atEnd) {
+        if (text.length() == 0)
+            return new int[0];
+        
+        String[] parts = text.split(":", -1);
+        String last = parts[parts.length - 1];
+        boolean endsWithIPv4 = atEnd && last.indexOf(".") != -1;
+        int hexParts = endsWithIPv4 ? parts.length - 1 : parts.length;
+        int[] groups = new int[endsWithIPv4 ? hexParts + 2 : hexParts];
+        
+        for (int j = 0; j < hexParts; j++) {
+            groups[j] = parseDigits(parts[j], 16, 4);
+            if (groups[j] == -1)
+                return null;
+        }
+        
+        if (endsWithIPv4) {
+            String[] bytes = last.split("\\.", -1);
+            if (bytes.length != 4)
+                return null;
+            for (int j = 0; j < bytes.length; j++) {
+                int value = parseDigits(bytes[j], 10, 3);
+                if (value == -1 || value > 255)
+                    return null;
+                // Two bytes make up one group.
+                int group = hexParts + j / 2;
+                groups[group] = groups[group] * 256 + value;
+            }
+        }
+        
+        return groups;
+    }
+
+    /**
+     * Reads an unsigned number of one to maxDigits ASCII digits
+     * @return the number, or -1 if the text is not such a number
+     */
+    private static int parseDigits(String text, int radix, int maxDigits) {
+        if (text.length() == 0 || text.length() > maxDigits)
+            return -1;
+        
+        int value = 0;
+        for (int j = 0; j < text.length(); j++) {
+            char c = text.charAt(j);
+            // Character.digit also knows digits of other scripts, which no address uses.
+            int digit = c < 128 ? Character.digit(c, radix) : -1;
+            if (digit == -1)
+                return -1;
+            value = value * radix + digit;
+        }
+        return value;
+    }
+
 	public RemoteMachine getRemoteMachine() {
 		return remoteMachine;
 	}
